The widgets page of the album settings only lets people tick widgets one at a time. Anyone who wants a bare album, or wants everything back after trying a few combinations, has to click through every box, and each click saves the album properties again. The page also never says how many widgets are on. Please add one control above the list that shows the number chosen out of the total and switches all of them on or off in one go, saved once. It should need no new translated text, follow single clicks and album changes, and be unavailable when no album is open.

The page builds one checkbox per entry in WIDGETS, and each checkbox has a listener that does nothing but call store(). That method gathers the checked names, writes them joined by commas, sets the local change mark and saves. There is no path that touches more than one box on the user's behalf, so any wholesale change is a series of single clicks, each with its own write and save. Nothing on the page sums up the state either; the user has to look down the column and count.

Take an album with all five widgets on whose owner wants none. Today the first click, on comments, stores "likes,share,fullscreen,slideshow", and four more clicks follow, each storing a shorter list, until the value is the empty string. That is five saves for one decision, with four intermediate choices nobody wanted. With a control for the whole list, one click clears every box, stores the empty string once and leaves the control reading "0 / 5".

I want a single checkbox above the others rather than a pair of buttons for all and none. A checkbox already carries the two meanings, fits the look of the column, and can hold the count as its own text. That also settles the wording: every other text here comes from Msg, and new keys would need entries in the message resources. A label such as "3 / 5" is readable in any language and needs no key.

The checkbox is checked only when every widget is on. Swing flips a checkbox before it fires the action event, so the listener can read the new state and apply it to all boxes. From a mixed state the control is unchecked, so the first click turns everything on and a second turns everything off. With comments and share on, it reads "2 / 5"; one click stores "comments,likes,share,fullscreen,slideshow" and it then reads "5 / 5". Today the same result takes three clicks. I accept the two clicks needed to clear a mixed choice, because the count keeps an unchecked box from being mistaken for an empty selection.

Saving once comes almost for free. Calling setSelected on a JCheckBox does not fire action events, only item and change events, so setting five boxes from code does not run their listeners. The method that switches them all can set the boxes, refresh the summary and call store() a single time. It still goes through store(), so the check for a missing root folder, the local change mark and the save apply exactly as they do for a single click.

The count and the stored value should not come from two separate loops that could drift apart. The loop in store() that collects the checked names is what the summary needs too, so I move it into a small method that both use. The names are still collected in the order of the map, which is filled in WIDGETS order, so the stored text for a given set of checked boxes is the same as before.

The summary has to be refreshed wherever boxes change: after a click on a single box, after all are switched, when the page is built, and at the end of load() when the boxes take on another album's choice. In load() it also has to be enabled or disabled with the rest, depending on whether there is a root folder. Without an album it simply shows the count of the disabled boxes. The constructor keeps its signature, so the settings window, which creates the panel with the shared context, is unaffected.

A test should pin down that switching all off stores an empty string with one save and that switching all on stores the five names in their usual order. It should also check that unchecking one box from a full set changes the summary to "4 / 5" and unchecks it, and that reading an album with a partial choice shows the right count without saving anything. Reloading an album after everything was switched off is worth a check too, since that empty value becomes much easier to reach.

@@ -14,7 +14,8 @@
 /**
  * The widgets page of the album settings: which widgets the widget bar of the published album
  * offers. The choice is kept in the root folder's "widgets" property and marked as a local
- * change, to be passed on when the album is published.
+ * change, to be passed on when the album is published. A box above the widgets shows how many
+ * of them are chosen, and switches all of them on or off at once.
  */
 public class JWidgetSettingsPanel extends ControlPanel {
 
@@ -22,17 +23,25 @@
     private static final String[] WIDGETS = {"comments", "likes", "share", "fullscreen", "slideshow"};
     private final MileNixContext context;
     private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+    /** Switches all widgets; its text is the number chosen out of the total, so it needs no translation */
+    private final JCheckBox allBox = new JCheckBox();
     private boolean loading;
 
     public JWidgetSettingsPanel(MileNixContext context) {
         this.context = context;
         add(new JLabel(Msg.get("ui.widgetsInfo")));
+        allBox.addActionListener(e -> chooseAll(allBox.isSelected()));
+        add("br", allBox);
         for (String widget : WIDGETS) {
             JCheckBox box = new JCheckBox(Msg.get("widget." + widget), true);
-            box.addActionListener(e -> store());
+            box.addActionListener(e -> {
+                updateAllBox();
+                store();
+            });
             boxes.put(widget, box);
             add("br", box);
         }
+        updateAllBox();
         context.getFrame().binder.onRead(this::load);
     }
 
@@ -53,7 +62,37 @@
             box.setSelected(chosen.contains(widget));
             box.setEnabled(root != null);
         });
+        updateAllBox();
+        allBox.setEnabled(root != null);
         loading = false;
+    }
+
+    /**
+     * Switches all widgets on or off, and stores the choice once.
+     */
+    private void chooseAll(boolean on) {
+        boxes.values().forEach(box -> box.setSelected(on));
+        updateAllBox();
+        store();
+    }
+
+    /**
+     * Shows how many widgets are chosen; the box is checked only when all of them are.
+     */
+    private void updateAllBox() {
+        int count = getChosen().size();
+        allBox.setText(count + " / " + boxes.size());
+        allBox.setSelected(count == boxes.size());
+    }
+
+    private List<String> getChosen() {
+        List<String> chosen = new ArrayList<>();
+        boxes.forEach((widget, box) -> {
+            if (box.isSelected()) {
+                chosen.add(widget);
+            }
+        });
+        return chosen;
     }
 
     private void store() {
@@ -61,14 +100,8 @@
         if (root == null || loading) {
             return;
         }
-        List<String> chosen = new ArrayList<>();
-        boxes.forEach((widget, box) -> {
-            if (box.isSelected()) {
-                chosen.add(widget);
-            }
-        });
         AlbumObjectProperties props = root.getProperties();
-        props.putHidden(AlbumObjectProperties.WIDGETS, String.join(",", chosen));
+        props.putHidden(AlbumObjectProperties.WIDGETS, String.join(",", getChosen()));
         props.putHidden(AlbumObjectProperties.WIDGETS_LOCAL_CHANGE, Boolean.TRUE);
         props.save();
     }
